The bug report tests cover a refusal whose text comes from the server, but they stop at the toast. Nothing checks what a user does next: log in again and send the same report. A report typed out in full should survive the refusal and go through on the next tap. It should not have to be entered again or leave the form stuck. This needs a test of its own.

The second test fills in a module (Camera feedback / Photos), the title "Blurry" and the summary "Photos are blurry". It then clears `server.store.sessions` and taps submit. It waits until the latest toast is "Please log in first" and asserts with `assertNull` that no activity was started. That is where it ends. The path a real user takes after this refusal is never exercised. If the form cleared its fields on a refused response, or kept some half-sent state that blocked a second submission, no test would notice.

I want a separate test method rather than more steps at the end of the existing one. That test is named for the checks made before any request plus the server's refusal text, and it counts requests with `server.log.size()`. Adding a resend there would blur what it pins down. The new test repeats only what it needs. It logs in, opens the form through `reportForm()`, picks module (1, 0), types a title and summary, clears the sessions and waits for the same toast. After that it checks that the form still holds its input: the title field reads "Blurry" and the module text reads "Photos". The module label follows the same pattern as the first test, where picking (0, 1) shows "Notifications". Then it calls `loginAs` for member1 again and taps submit once more. It waits for a started activity and checks that it is a `PostContentActivity`, and that the thread it names has subject "Blurry".

Take the same inputs. Today the first submission yields the toast "Please log in first" and `getNextStartedActivity()` returns null, and that is the last thing asserted. With the new test, that outcome is still asserted. In addition, the second submission after logging in must open a thread page whose tid resolves in `server.store.thread(...)` to a thread with subject "Blurry". That the second `loginAs` also refreshes the client's credentials is probably true, since the other tests rely on it to authenticate requests. The new test depends on it.

I deliberately do not assert the post message. The first test shows that the summary and additional remarks are joined with a newline. With empty remarks, whether a trailing newline appears is not something these lines settle, and guessing would make the test brittle. I also leave out the bug type for the default spinner position, for the same reason. The first refusal is still followed by `assertNull`, so a refused report that opened a page would still fail. That check is kept, not loosened.

The file's header comment says "Both log in as member1 first", which becomes false once there are three tests. It also describes only two tests. I change it to "All" and add a sentence on the third test. It is the one case that expects clearing the sessions and then logging in again to let the same report through.

@@ -3,8 +3,9 @@
  * Feedback tab and tapping publish. The first test fills each field, attaches three pictures and
  * removes two, adds a log file, and then checks the thread the store records and its place in the
  * feedback list. The second test walks the checks made before any request and a refusal whose text
- * comes from the server. Both log in as member1 first; clearing the server's sessions is what
- * makes the second one fail.
+ * comes from the server. The third test logs in again after that refusal and sends the same,
+ * unchanged form, which must then open its thread. All log in as member1 first; clearing the
+ * server's sessions is what makes the second and third ones fail at first.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -132,4 +133,28 @@
 		// The refusal must not open a thread page.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void aReportRefusedForAnEndedSessionIsSentAfterLoggingInAgain() throws Exception {
+		loginAs(server, server.store.memberByName("member1"));
+		PostBugActivity form = reportForm();
+		form.findViewById(R.id.buglist_bug_module_text).performClick();
+		WritingPages.pickInPopup(1, 0); // Camera feedback / Photos
+		type(form, R.id.buglist_bug_title_edit, "Blurry");
+		type(form, R.id.buglist_bug_profile_edit, "Photos are blurry");
+		server.store.sessions.clear(); // the session ended on the server
+		form.findViewById(R.id.buglist_submit).performClick();
+		waitFor(() -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// The refusal keeps what was entered, so logging in again and tapping submit is enough.
+		assertEquals("Blurry", ((TextView) form.findViewById(R.id.buglist_bug_title_edit)).getText().toString());
+		assertEquals("Photos", ((TextView) form.findViewById(R.id.buglist_bug_module_text)).getText().toString());
+		loginAs(server, server.store.memberByName("member1"));
+		form.findViewById(R.id.buglist_submit).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent page = shadowOf(form).getNextStartedActivity();
+		assertEquals(PostContentActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("Blurry", server.store.thread(page.getStringExtra("tid")).subject);
+	}
 }
